When the face selection screen is recreated after a rotation or after the process is killed in the background, it rebuilds its values (male flag, source, photo path, face guide map, face key) only from an intent. Values that reached the screen through setIntent, or that changed after launch, are probably lost at that point. The screen should come back with the values it had when it went away, and a fresh launch should behave exactly as it does now. The extra keys should also be usable by name rather than as repeated string literals.

Today the only source of the five launch values is an intent. onCreate calls init_, which registers the activity with the notifier and then calls readIntentExtras. That method takes getIntent().getExtras() and, for each of "male", "fromSource", "path", "faceGuideMap" and "faceKey" that is present, overwrites isAlternate, fromSource, photoPath, featureRects and faceIndex. setIntent calls readIntentExtras again, so a replacement intent changes the fields at runtime. Nothing writes these fields into the saved instance state, and nothing reads them back from it. The savedInstanceState bundle goes to init_ and to the base onCreate, but init_ ignores it.

That leaves a gap. The intent a recreated activity gets is the one the system recorded for it, which need not be the last one passed to setIntent. After a configuration change, or after process death and restore, readIntentExtras then reads whatever that recorded intent holds. Any value that came in later is lost. Base code may also change some of these fields after launch, which would make the gap wider, but that still has to be checked. The setIntent path alone is enough reason.

Here is an example. Launch with male=true and faceKey=2, then call setIntent with an intent whose only extra is faceKey=5. With the present lines, faceIndex becomes 5 and isAlternate stays true, because an absent key keeps the current value. Now suppose the activity is recreated and the system hands back the original intent. readIntentExtras sets faceIndex back to 2, and the screen shows a different face from the one it showed before. With the new lines, onSaveInstanceState stores faceIndex 5 and isAlternate true. On recreation, init_ first reads the intent, which gives 2, and then the saved state, which gives 5. faceIndex ends at 5.

A fresh launch must not change at all. On a first start savedInstanceState is null, so the restore step does nothing and only the intent's values apply, exactly as now. A launch with no extras at all still leaves every field at its current value, because readIntentExtras keeps its null check and its per-key containsKey checks.

The restore belongs in init_, right after readIntentExtras, and not in an onRestoreInstanceState override. onCreate runs init_ before super.onCreate and before setContentView. setContentView fires the injector, which runs onViewChanged, and that ends with setupScreen. onRestoreInstanceState runs only after onStart. By then the base onCreate and setupScreen would already have used the intent's values. Restoring inside init_ means the base onCreate and setupScreen both see the restored values, and the onCreate comment that says the fields are ready before base onCreate stays true. That comment only needs to say "saved state" as well as "intent".

Saved values take precedence over the intent's. The intent is read first and the saved bundle second, and each saved key is checked with containsKey. If a bundle lacks a key, for example one written before this change existed, the intent's value stands. So a partial bundle can never blank out a field.

For the saved-state keys I use a separate set with a prefix that includes the class name, rather than reusing the five extra names. The bundle passed to onSaveInstanceState is shared with the base class and the framework. A bare "path" or "male" could clash with something the base FaceSelectActivity already keeps there, and I have not checked whether it does. The prefix rules that out. Sharing one reader between the intent and the saved bundle would look tidier, but it would force the bare names into the state bundle, so I keep two small readers.

The extra keys themselves become public constants, and readIntentExtras uses them instead of literals. They have to be public because the builder and other screens can then refer to the same names. Existing callers such as the guide screen go through the builder with setMale and setFaceKey, which keep working untouched. The literal values do not change, so intents built elsewhere still match. The "male" key still sets isAlternate, as the existing comment says.

onSaveInstanceState calls super first and then writes the current field values, not the intent's. That is the whole point: the snapshot reflects what the screen is showing. I declare it public, like the onCreate override in this class. Widening from Activity's protected is legal, and public also compiles if the base class already overrides it as public.

featureRects needs care. readIntentExtras assigns it from a cast to a raw HashMap. So I store it with putSerializable behind the same raw HashMap cast and read it back the same way. The cast compiles whatever generic parameters the field has. A null map is stored as null, containsKey is then true, and the field is restored to null, which matches what was saved. On the read side, the value under the prefixed key can only be what onSaveInstanceState wrote, so the ClassCastException warning that applies to the intent extra does not carry over. The photo path behaves the same way: putString accepts null and getString returns it.

The primitive fields are written with putBoolean and putInt, matching getBoolean and getInt in readIntentExtras. That matches how the fields are read today, so no type conversion enters.

Several comments have to change with the code. The class header says onCreate reads the launching intent's extras, and should mention the saved state. The onCreate comment says the fields hold the intent's values when base onCreate runs. The setIntent comment should note that the values it brings in now survive recreation. The hint-posting methods, the notifier handling and the view binding in onViewChanged are untouched.

A test should pin down four things. First, a fresh launch with extras still sets the fields from the intent. Second, after setIntent with faceKey 5 on a screen launched with faceKey 2, a save-and-recreate cycle ends with faceIndex 5 and isAlternate unchanged. Third, recreating with a saved bundle that lacks some keys keeps the intent's values for those keys. Fourth, a null featureRects survives the round trip as null. The existing click-through test should pass as it does now, since no view ids, listeners or click behaviour change.

@@ -2,7 +2,9 @@
  * Subclass of FaceSelectActivity that binds its views, click handlers and intent extras, and moves
  * five hint methods onto other threads. onCreate makes a private OnViewChangedNotifier current and
  * registers this object with it. It then reads the launching intent's extras into the base fields,
- * runs the base onCreate, restores the previous notifier and sets the layout. Each setContentView
+ * overlays any values kept in the saved instance state, runs the base onCreate, restores the
+ * previous notifier and sets the layout. onSaveInstanceState keeps those values so a recreated
+ * activity starts from what the screen last held rather than from the intent alone. Each setContentView
  * overload fires the notifier, which calls onViewChanged to look up views, attach listeners and
  * finally call setupScreen. hideHint, hideEraseHintDelayed and showHint are posted to the main
  * looper, while showHintBriefly and scheduleEraseHintHide are handed to BackgroundExecutor.
@@ -41,6 +43,23 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private Handler mainHandler;
 
+    // Keys under which the launching intent carries this screen's values; readIntentExtras reads
+    // exactly these names.
+    public static final String MALE_EXTRA = "male";
+    public static final String FROM_SOURCE_EXTRA = "fromSource";
+    public static final String PATH_EXTRA = "path";
+    public static final String FACE_GUIDE_MAP_EXTRA = "faceGuideMap";
+    public static final String FACE_KEY_EXTRA = "faceKey";
+
+    // Keys for the same values in the saved instance state. They carry a prefix so they cannot
+    // clash with anything the base class or the framework keeps in that shared bundle.
+    private static final String STATE_PREFIX = "com.jalnenex.uface.ui.FaceSelectActivity_.";
+    private static final String MALE_STATE = STATE_PREFIX + "male";
+    private static final String FROM_SOURCE_STATE = STATE_PREFIX + "fromSource";
+    private static final String PATH_STATE = STATE_PREFIX + "path";
+    private static final String FACE_GUIDE_MAP_STATE = STATE_PREFIX + "faceGuideMap";
+    private static final String FACE_KEY_STATE = STATE_PREFIX + "faceKey";
+
     public FaceSelectActivity_()
     {
         // Bound to the main looper in the constructor, so it exists before any hint method can
@@ -82,7 +101,7 @@
         // activity's registration out of other notifiers.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
         // init_ runs before the base onCreate, so the extras fields already hold the intent's
-        // values when base onCreate code runs.
+        // values, overlaid by any saved state, when base onCreate code runs.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -96,6 +115,9 @@
         // Registers with whichever notifier is current, which onCreate has just made injector.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
+        // Read after the intent so saved values win; this runs before setupScreen, which
+        // onRestoreInstanceState would not.
+        restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -198,19 +220,55 @@
         // current value.
         if (extras != null)
         {
-            if (extras.containsKey("male"))
-                isAlternate = extras.getBoolean("male");
-            if (extras.containsKey("fromSource"))
-                fromSource = extras.getInt("fromSource");
-            if (extras.containsKey("path"))
-                photoPath = extras.getString("path");
+            if (extras.containsKey(MALE_EXTRA))
+                isAlternate = extras.getBoolean(MALE_EXTRA);
+            if (extras.containsKey(FROM_SOURCE_EXTRA))
+                fromSource = extras.getInt(FROM_SOURCE_EXTRA);
+            if (extras.containsKey(PATH_EXTRA))
+                photoPath = extras.getString(PATH_EXTRA);
             // The serialized value is cast to a raw HashMap, so a value of another type under this
             // key throws ClassCastException here.
-            if (extras.containsKey("faceGuideMap"))
-                featureRects = (HashMap)extras.getSerializable("faceGuideMap");
-            if (extras.containsKey("faceKey"))
-                faceIndex = extras.getInt("faceKey");
+            if (extras.containsKey(FACE_GUIDE_MAP_EXTRA))
+                featureRects = (HashMap)extras.getSerializable(FACE_GUIDE_MAP_EXTRA);
+            if (extras.containsKey(FACE_KEY_EXTRA))
+                faceIndex = extras.getInt(FACE_KEY_EXTRA);
         }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState)
+    {
+        // savedInstanceState is null on a fresh launch; then the intent's values read just before
+        // stay in place. Each key is checked on its own, so a bundle without it leaves the
+        // intent's value.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(MALE_STATE))
+                isAlternate = savedInstanceState.getBoolean(MALE_STATE);
+            if (savedInstanceState.containsKey(FROM_SOURCE_STATE))
+                fromSource = savedInstanceState.getInt(FROM_SOURCE_STATE);
+            if (savedInstanceState.containsKey(PATH_STATE))
+                photoPath = savedInstanceState.getString(PATH_STATE);
+            // Only onSaveInstanceState writes this key, so the value is the HashMap (or null)
+            // stored there.
+            if (savedInstanceState.containsKey(FACE_GUIDE_MAP_STATE))
+                featureRects = (HashMap)savedInstanceState.getSerializable(FACE_GUIDE_MAP_STATE);
+            if (savedInstanceState.containsKey(FACE_KEY_STATE))
+                faceIndex = savedInstanceState.getInt(FACE_KEY_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current field values, not the intent's, so values that arrived through
+        // setIntent or changed after launch survive the activity being recreated.
+        outState.putBoolean(MALE_STATE, isAlternate);
+        outState.putInt(FROM_SOURCE_STATE, fromSource);
+        outState.putString(PATH_STATE, photoPath);
+        // Stored under the same raw HashMap cast used when reading; a null map comes back as null.
+        outState.putSerializable(FACE_GUIDE_MAP_STATE, (HashMap)featureRects);
+        outState.putInt(FACE_KEY_STATE, faceIndex);
     }
 
     @Override
@@ -218,7 +276,8 @@
     {
         super.setIntent(newIntent);
         // Re-reads extras so the fields follow the replacement intent; only keys present in
-        // newIntent overwrite values.
+        // newIntent overwrite values. The values it brings in are kept by onSaveInstanceState, so
+        // they outlive a recreation even if the system hands back the original intent.
         readIntentExtras();
     }
 
